The pager bar only offers previous and next links. Both stay clickable on the first and last page, where they just reload the same page. There is also no quick way to jump to the first or last page. The bar should offer first and last page links. A control that cannot move anywhere should show as plain text.

Right now doEndTag always builds the 上页 link with pb.getPage()-1 and the 下页 link with pb.getPage()+1, with no bounds. On page 1 the previous link calls table_setPage(0, ...). The request comes back to doStartTag, where the "page < 1" branch clamps it to 1, so the user gets a full reload that changes nothing. The same happens past the end: with the 23 records the tag is given and an amount of 10, the bean probably reports 3 pages. On page 3 the next link asks for page 4, which the "page > p_b.getPages()" branch clamps back to 3. Getting to the last page of a long list also means clicking next over and over or typing the number.

I want to work out the four controls in doEndTag from the bean before the markup is written. 首页 and 上页 become links only when pb.getPage() > 1. 下页 and 尾页 become links only when pb.getPage() < pb.getPages(). Otherwise each is plain text, so the bar keeps its layout. The first link sends page 1 and the last link sends pb.getPages(), both through the existing table_setPage function. That way doStartTag still restores the amount from the session and nothing about the request format changes. I prefer this to clamping the numbers inside the link expressions, because a clamped link would still be a do-nothing click.

For count 23 and amount 10, today's page 1 renders links to pages 0 and 2. With the change it renders plain 首页 and 上页, a 下页 link to 2 and a 尾页 link to 3. On page 3 it renders 首页 to 1 and 上页 to 2, with plain 下页 and 尾页. When count is 0 the bean probably reports 0 pages while doStartTag has already forced the page to 1. Then 1 < 0 is false, and next and last stay plain text instead of pointing at page 0.

The clamping in doStartTag is still needed for typed page numbers and for stale bookmarked URLs. Its comment claims the previous and next links are unbounded, so that wording needs to change. A test should render the bar for count 23 on page 1 and check that there is no table_setPage(0 call and that a table_setPage(3 link is present. On the last page it should check that no link goes past the page count.

@@ -60,7 +60,7 @@
 			// 设置当前页
 			if (pa != null) {
 				int page = Integer.parseInt(pa);
-				// Out-of-range pages are clamped, so the unbounded previous and next links stay
+				// Out-of-range pages are clamped, so typed page numbers and stale links stay
 				// valid, e.g. page 0 becomes 1.
 				if (page > p_b.getPages()) {
 					p_b.setPage(p_b.getPages());
@@ -126,6 +126,19 @@
 		JspWriter out = pageContext.getOut();
 		// Relies on doStartTag having stored the bean in the session.
 		Page_Bean pb = (Page_Bean) session.getAttribute("p_b");
+		// 首页、上页只在不是第一页时可点，下页、尾页只在不是最后一页时可点
+		String first = "首页";
+		String prev = "上页";
+		String next = "下页";
+		String last = "尾页";
+		if (pb.getPage() > 1) {
+			first = "<a href=javascript:table_setPage(1,'" + href + "')>首页</a>";
+			prev = "<a href=javascript:table_setPage(" + (pb.getPage() - 1) + ",'" + href + "')>上页</a>";
+		}
+		if (pb.getPage() < pb.getPages()) {
+			next = "<a href=javascript:table_setPage(" + (pb.getPage() + 1) + ",'" + href + "')>下页</a>";
+			last = "<a href=javascript:table_setPage(" + pb.getPages() + ",'" + href + "')>尾页</a>";
+		}
 
 		try {
 			
@@ -142,7 +155,7 @@
 					+ "id='zyjs_xczpgl_hcbz_hcxx_list_pagesize' value='"+pb.getAmount()+"' "
 					+ "onkeyup=table_setAmount(this.value,'"+href+"')> 条记录&nbsp;&nbsp;"
 					+ "共有 <b> "+pb.getCount()+" </b>条记录&nbsp;&nbsp; <b> "+ pb.getPages()+" </b> 页&nbsp;&nbsp;" + "当前是第 <b> "+ pb.getPage()+" </b> 页&nbsp;&nbsp;"
-					+ " <a href=javascript:table_setPage("+(pb.getPage()-1)+",'"+href+"')>上页</a>&nbsp;&nbsp;" + "<a href=javascript:table_setPage("+(pb.getPage()+1)+",'"+href+"')>下页</a>&nbsp;&nbsp;" + "翻到第 "
+					+ " "+first+"&nbsp;&nbsp;"+prev+"&nbsp;&nbsp;" + next+"&nbsp;&nbsp;"+last+"&nbsp;&nbsp;" + "翻到第 "
 					+ "<input class='tdinput' type=text size=5 id='zyjs_xczpgl_hcbz_hcxx_list_pagenum' "
 					+ "onkeyup=table_setPage(this.value,'"+href+"')>页" + "<input style='display:none' type=text size=1>"
 					+ "<img src='images/go.gif' onclick=table_setPage(document.getElementById('zyjs_xczpgl_hcbz_hcxx_list_pagenum').value,'"+href+"')>" + "</div></td>"
